The contact model spreads simple facts over more code than they need. Working out the display name takes a format call, a reassigned variable, a platform text check and a final null conversion that only matters for the email fallback. The storage accessors list every getter first and every setter afterwards, so the two halves of one column sit far apart and are easy to change unevenly. Make the name rule readable at a glance and let each column's storage access be read in one place. Names, stored values and every existing method must behave exactly as today.

The display name has a simple rule: first and last name joined by a space and trimmed, otherwise the email, and never null. The present body of getName arrives there by a longer road. It turns both parts into non-null strings, formats them with "%s %s", trims, asks TextUtils whether the result is empty, overwrites the same variable with the email, and then passes whatever it holds through Strings.nullToEmpty. The result is right, but the reader has to follow one variable through two meanings.

The cause is that reassignment. Up to the check, name holds the trimmed join, which cannot be null because trim returns a string. After the check it may hold the raw email, which can be null. The last line therefore has to guard both cases, although only one of them needs it. If the two outcomes are kept apart, the null conversion can sit on the email, where it is needed, and the joined name can be returned as it stands.

The same reasoning removes TextUtils. Its isEmpty accepts null as well as an empty string, but at that point the value is never null, so the null half of the test does nothing. String.isEmpty asks exactly the question that is left. As this is the call the import serves, the import goes too, and the name rule then rests on Guava's Strings and the standard library, with no Android text class involved.

For the join, plain concatenation is enough. Both operands are already non-null strings, and a format of two %s placeholders with a space between them yields the same characters as first + " " + last. I consider Guava's Joiner with nulls skipped, since the library is already in use, but it would bring in another import and still need the trim for empty strings. Two operands do not justify it.

Take first "Ann" and last null. Today the parts become "Ann" and "", the format gives "Ann " with a trailing space, trim gives "Ann", the check is false, and "Ann" comes back. With the simpler form the concatenation gives the same "Ann " and the same trimmed "Ann", which is not empty and is returned directly. The email is not read in either version, because the fallback is only reached when the trimmed name is empty.

Now take both names null and the email "ann". Both forms produce a single space, trim it to the empty string and fall back to "ann". If the email is null as well, today's final conversion yields "", and the conversion placed on the email yields "" too. A first name made only of spaces also trims to nothing and falls back. An email with surrounding spaces is returned untrimmed today, and I keep it that way, since trimming applies only to the join.

One thing I deliberately leave alone is that getName asks getFirstname, getLastname and getEmail instead of reading storage itself. Contacts holds a PROXY constant that is an anonymous subclass of ContactDB, and it probably overrides some of those public getters. Going straight to the fields would save a hop but could change what such an instance reports as its name. The calls stay the same, and so does the order in which they happen.

The second half of the work is the storage accessors. The realmGet$ methods for all seven columns come first, from _id to position, and only then do the realmSet$ methods run through the same seven columns in the same order. Checking that avatar is read from and written to the same field means jumping from one run to the other. The class effectively carries its column list twice here, and a new or changed column has to be placed correctly in both.

I want one run through the columns, with each getter followed directly by its setter. Keeping the existing order, _id, avatar, email, firstname, lastname, localPosition, position, means the getters need not move at all. Each of the first six setters settles under its getter, and the one for position already follows once the others are out of the way. Signatures, annotations and bodies stay as they are, and method order within a class has no effect on what a call does.

A more radical option would be to drop these accessors and let the public methods use the fields directly. I reject it. The methods carry @Override and the ContactDBRealmProxyInterface import points to the contract behind them; a store-managed object probably answers them in its own way instead of from the plain fields. Bypassing them could make such an object return stale or empty values. The duplication worth removing is the second pass through the columns, not the layer itself.

Callers should notice nothing. AllContactCollection fills plain ContactDB instances with setFirstname("Contact " + position) and setPosition, and such a contact at position 3 is still named "Contact 3" when it has no last name: the join leaves a trailing space and trim takes it off. Contacts sets the list place through setLocalPosition after creating an object from JSON. No column is renamed or retyped, so stored data is not affected.

A test should pin the name rule first: both parts present, only the first, only the last, both null or blank with an email, and everything null giving "". It should also check that an email with outer spaces comes back unchanged. For the storage accessors, a round trip per column on a plain instance is enough, using a different value for each one so that a setter writing to the wrong field shows up. That matters most for position and localPosition, whose names are close although one is a String and the other an int.

@@ -5,8 +5,6 @@
  * a page is saved. getName is derived on each call rather than stored.
  */
 package com.syvavia.contacts.model;
-
-import android.text.TextUtils;
 
 import com.google.common.base.Strings;
 
@@ -49,11 +47,8 @@
 	public String getName() {
 		String first = Strings.nullToEmpty(getFirstname());
 		String last = Strings.nullToEmpty(getLastname());
-		String name = String.format("%s %s", first, last).trim();
-		if (TextUtils.isEmpty(name)) {
-			name = getEmail();
-		}
-		return Strings.nullToEmpty(name);
+		String fullName = (first + " " + last).trim();
+		return fullName.isEmpty() ? Strings.nullToEmpty(getEmail()) : fullName;
 	}
 
 	public String get_id() {
@@ -122,8 +117,18 @@
 	}
 
 	@Override
+	public void realmSet$_id(String id) {
+		_id = id;
+	}
+
+	@Override
 	public String realmGet$avatar() {
 		return avatar;
+	}
+
+	@Override
+	public void realmSet$avatar(String avatar) {
+		this.avatar = avatar;
 	}
 
 	@Override
@@ -132,8 +137,18 @@
 	}
 
 	@Override
+	public void realmSet$email(String email) {
+		this.email = email;
+	}
+
+	@Override
 	public String realmGet$firstname() {
 		return firstname;
+	}
+
+	@Override
+	public void realmSet$firstname(String firstname) {
+		this.firstname = firstname;
 	}
 
 	@Override
@@ -142,8 +157,18 @@
 	}
 
 	@Override
+	public void realmSet$lastname(String lastname) {
+		this.lastname = lastname;
+	}
+
+	@Override
 	public int realmGet$localPosition() {
 		return localPosition;
+	}
+
+	@Override
+	public void realmSet$localPosition(int localPosition) {
+		this.localPosition = localPosition;
 	}
 
 	@Override
@@ -152,36 +177,6 @@
 	}
 
 	@Override
-	public void realmSet$_id(String id) {
-		_id = id;
-	}
-
-	@Override
-	public void realmSet$avatar(String avatar) {
-		this.avatar = avatar;
-	}
-
-	@Override
-	public void realmSet$email(String email) {
-		this.email = email;
-	}
-
-	@Override
-	public void realmSet$firstname(String firstname) {
-		this.firstname = firstname;
-	}
-
-	@Override
-	public void realmSet$lastname(String lastname) {
-		this.lastname = lastname;
-	}
-
-	@Override
-	public void realmSet$localPosition(int localPosition) {
-		this.localPosition = localPosition;
-	}
-
-	@Override
 	public void realmSet$position(String position) {
 		this.position = position;
 	}
